The velvobex tests check only the first screen that the splash, the landing buttons and the floating button start. A launcher that also opened an unexpected second screen would still pass. The website screen is exercised for a single refresh and a single page load. A refresh listener or page-load handling that worked only once would also go unnoticed. The tests should confirm that each of these launchers opens exactly the one screen expected. They should also confirm that the website screen reloads on every pull to refresh and swaps the animation and web view on every load, not only the first.

Every navigation check in this class uses the same pattern. It calls `shadowOf(activity).getNextStartedActivity()`, takes the component's class name and compares it with the expected activity. `getNextStartedActivity` pops the oldest entry from a queue of started intents. The existing assertions therefore say only that the first screen opened was the right one. They say nothing about whether more intents are still queued behind it. The splash, the two landing buttons and the floating button could each start an extra screen, and the tests would stay green.

The website test has a similar gap on the loading side. It invokes the refresh listener once and asserts one reload. It drives one `onPageStarted`/`onPageFinished` pair and checks the swap of `animation_view1` and `webView` once. A listener that stopped reloading after its first call would pass. So would a web view client whose swap ran on the first page only, for example behind a flag that is set once. Pull to refresh and link navigation both trigger repeated loads, so both behaviours matter on this screen.

For the navigation checks, I want one private helper that states the intent in a single call. It pops the next started intent, asserts that it exists and names the expected class, then asserts that the queue is empty. I call it `assertOnlyStarted(Activity from, Class<? extends Activity> expected)`. The four existing call sites shrink to one line each, and each gains the extra check. Repeating the null check inline at four places would be noisier and easier to forget the next time a launcher test is written.

The helper keeps the existing comparison exactly as it is. That comparison is between `expected.getName()` and `next.getComponent().getClassName()`, so nothing is loosened. It adds an `assertNotNull` with a message before dereferencing. Today a launcher that started nothing fails with a NullPointerException inside the test. With the helper it fails with "no activity was started", which is clearer. The final `assertNull` carries the message "more than one activity was started". Both need static imports from `org.junit.Assert` next to the three already there.

Take the splash. Under the current lines, a splash that started `onePageActivity` and then `MainActivity` would pass, because only the first intent is read. Under the new lines the first pop still yields `onePageActivity`. The second pop then returns the `MainActivity` intent instead of null, and the test fails with the "more than one" message. If the splash starts only the landing screen, the second pop returns null and the test passes as before. The `isFinishing` check stays after the helper call.

The landing test clicks `button` and `button2` in turn. The helper runs after each click, so the queue is drained between them. The second click's check sees only what `button2` started. This matters because the order of the two clicks is fixed in the test. If the first click's leftovers were not drained, they would be blamed on the second button.

The floating-button test relies on `start()` from the shared base class. The existing assertion there already reads the first queued intent after the click and expects `oneActivity`. That tells me `start()` leaves no earlier intent in the queue; otherwise the current test would already see the wrong class. The empty-queue check after the click is therefore meaningful. It catches only what the fab itself starts. I keep the comment about the YouTube site on that line, since it still describes the difference.

For the website screen, I add a separate test rather than stretching the existing one. The existing test reads as a tour of the first load: settings, one refresh, one swap. A second test named for repetition makes a failure point directly at the "only once" case. It builds `oneActivity` the same way and looks up the same three views. It reads the refresh listener through `ReflectionHelpers.getField(swipe, "mListener")`, as the existing test does, because `SwipeRefreshLayout` has no getter for it. I hold the listener in a local, since it is called twice.

Calling the listener twice must give `getReloadInvocations()` equal to 2. Under the current single call the count is 1, so a listener that ignored every call after the first would still pass. Under the new test it fails. I also assert that `getLastLoadedUrl()` is still `"https://www.site.example"` after the refreshes. A refresh should reload the page, not navigate somewhere else. In Robolectric's shadow, `reload()` only increments the counter, so that URL is the one loaded on creation. The existing test already asserts that value.

The page-load part runs the start/finish pair twice in a loop. Before each pair, `swipe.setRefreshing(true)` puts the indicator on. After `onPageStarted` the animation must be `VISIBLE` and the web view `GONE`. After `onPageFinished` they must be back to `GONE` and `VISIBLE`, with `isRefreshing()` false. On the second pass, a one-shot swap would leave the animation `GONE` after `onPageStarted`, and the assertion would catch it.

One more edge case is a load that finishes while no refresh is in progress. I call `onPageFinished` alone with the indicator off. The indicator must stay off, and the web view must remain visible. This covers the common case of the page finishing on its own. It guards against a handler that toggles the refresh state instead of clearing it.

None of these cases changes the overrides that feed `MainScreenTests`. Those are `mainActivity`, `tabTitles`, `rateLink` and `drawerLinks`, and they stay as they are. The header comment remains accurate, since the class still covers splash, landing, website and floating button. Java's own `Class` and the already imported `Intent` and `Activity` are all the helper needs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,8 @@
     @Test
     public void splashOpensLandingAndFinishes() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Here the splash opens the landing screen rather than MainActivity.
-        assertEquals(onePageActivity.class.getName(), next.getComponent().getClassName());
+        // Here the splash opens the landing screen rather than MainActivity, and nothing else.
+        assertOnlyStarted(splash, onePageActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -76,11 +77,12 @@
         Screens.idleUntil(() -> animation.getComposition() != null);
         assertTrue(animation.isShown());
 
-        // button leads to MainActivity and button2 to the website screen.
+        // button leads to MainActivity and button2 to the website screen, each opening only that
+        // one screen.
         landing.findViewById(R.id.button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(landing, MainActivity.class);
         landing.findViewById(R.id.button2).performClick();
-        assertEquals(oneActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(landing, oneActivity.class);
     }
 
     @Test
@@ -117,11 +119,55 @@
     }
 
     @Test
+    public void websiteReloadsOnEveryRefreshAndSwapsOnEveryLoad() {
+        Activity website = Robolectric.buildActivity(oneActivity.class).setup().get();
+        WebView webView = website.findViewById(R.id.webView);
+        View animation = website.findViewById(R.id.animation_view1);
+        SwipeRefreshLayout swipe = website.findViewById(R.id.swipeToRefresh);
+        ShadowWebView shadow = shadowOf(webView);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener");
+
+        // Each pull to refresh reloads the page again, and none of them loads a different address.
+        listener.onRefresh();
+        listener.onRefresh();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals("https://www.site.example", shadow.getLastLoadedUrl());
+
+        // The animation and web view swap on every load, not only on the first one.
+        for (int load = 0; load < 2; load++) {
+            swipe.setRefreshing(true);
+            shadow.getWebViewClient().onPageStarted(webView, "https://www.site.example", null);
+            assertEquals(View.VISIBLE, animation.getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+            shadow.getWebViewClient().onPageFinished(webView, "https://www.site.example");
+            assertEquals(View.GONE, animation.getVisibility());
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertFalse(swipe.isRefreshing());
+        }
+
+        // A load that finishes without a refresh in progress leaves the indicator off and the page
+        // shown.
+        shadow.getWebViewClient().onPageFinished(webView, "https://www.site.example");
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void floatingButtonOpensWebsite() {
         Activity activity = start();
         activity.findViewById(R.id.fab).performClick();
         // Unlike calriren, where the same button opens the YouTube site, here it opens the website
-        // screen.
-        assertEquals(oneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // screen, and only that screen.
+        assertOnlyStarted(activity, oneActivity.class);
+    }
+
+    /** Asserts that {@code from} has started exactly one activity, of class {@code expected},
+     * since the last check, so a screen that also opens a second one is caught. */
+    private static void assertOnlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
     }
 }
